When a repeated journey is looked up, the flow takes the first journey, in weighted order, whose prices match any one of the template's selected prices. If the template has several selected prices and the best-weighted journey only offers some of them, that journey is accepted and the missing prices are silently dropped, even if a slightly lower-ranked journey offers all of them. The flow should prefer a journey that matches every selected price. Only when no journey does should it fall back to the one matching the most.

Right now the price-fetching RetryLink walks the weighted timetable one journey per attempt. In the ParsedCallback's onSuccess it loops over mTemplate.selectedPrices and accepts the attempt as soon as getMatchingPriceInformation returns non-null for any one template price. The next SyncLink rebuilds the selected prices by keeping only those that still match. So a partial match becomes the final result, and the unmatched template prices disappear from the new JourneyDetails without any trace.

That is the bug. Take a template with two selected prices, A and B. The best-weighted journey offers only A, and the second offers both. Today the first attempt matches A, mBestMatchingTimetableJourney becomes journey 0, and the details end up with a single price. Journey 1 is never priced at all. The user asked to repeat a booking with two prices and gets one back, while a journey that reproduces the whole booking was right there in the list.

I want the first journey that matches every selected price to win immediately. Partial matches should only be used when nothing better exists, and then the one with the most matched prices should be used, with ties going to the earlier and better-weighted journey. That keeps the existing preference for weight order whenever it does not cost a price.

One option is to fetch prices for every journey and pick afterwards. That throws away the early exit, which matters because each attempt is a network request. Instead, I count the matches per response. A full match succeeds at once, as it does today. A partial match is remembered in three new fields: the journey, its JourneyPrices and the match count. Only a strictly higher count replaces the remembered one, and the attempt is then reported as failed through super.onError(null) so the RetryLink moves on.

The harder question is where the fallback gets delivered. If I delivered it from the last real attempt's onSuccess, then a network failure on that last request would lose the fallback entirely. Today an earlier partial match would already have succeeded in that situation, so that would be a regression. So getMaximumNumberOfAttempts returns one more than the list size, and the extra attempt makes no request. performAttempt checks whether attempt is past the end of input.first. If a fallback exists, it sets mBestMatchingTimetableJourney to the fallback journey and calls callback.onSuccess with the fallback prices; otherwise it calls callback.onError(null). This is the same null-error style the file already uses to signal that an attempt did not produce a match. An empty or null journey list still gives zero attempts, so nothing changes for a timetable with no journeys.

The full-match test has to be count > 0 && count == mTemplate.selectedPrices.size(). Without the count > 0 part, a template with no selected prices would count as fully matched by the first journey. Today such a template never matches anything, and that has to stay true. With the guard its count is 0, it is never stored as a fallback because 0 is not greater than the initial 0, and the extra attempt reports an error, exactly as before.

The fallback fields are flow state, like mBestMatchingTimetableJourney, so I reset them in the sorting SyncLink before any attempt runs. That way a reused flow instance cannot hand on prices from an earlier timetable. The downstream link that builds JourneyDetails needs no change. It already filters the fallback's prices down to the matching ones and calculates the match level from mBestMatchingTimetableJourney, which the fallback attempt sets before succeeding, just as a direct match does.

Some comments become false and need updating. The header comment says the flow stops at the first journey matching one template price. The createCall comment says the attempt index stays within the list because the maximum equals the list size. The getMaximumNumberOfAttempts comment should say that five journeys now give six attempts but still at most five price requests.

A second example covers the fallback. Take a template with prices A and B and three journeys, where journey 0 offers A, journey 1 offers nothing and journey 2 offers B. Today the result is journey 0 with [A] after one request. With the change, journey 0 is remembered with count 1, and journey 2 ties at 1 and does not replace it. The fourth, request-free attempt then delivers journey 0 with [A]. The result is the same, but three requests are made instead of one. That is the price of looking for a complete match.

Tests should pin down a few cases. A full match later in the list beats an earlier partial one. Among partial matches, the higher count wins, and ties keep the earlier journey. A network error on the last real journey still yields the remembered fallback. An empty selectedPrices template still fails. A single-price template behaves exactly as before, because any match is then a full match.

@@ -1,8 +1,9 @@
 /*
  * Fetches a timetable for the given search and filter pair and sorts its journeys by how closely
  * each fits the template JourneyDetails. It then requests prices journey by journey, in that
- * order, until one offers a price matching one of the template's selected prices. From those
- * prices it builds a new JourneyDetails. If the template had picked placements or options on any
+ * order, until one offers a match for every one of the template's selected prices; if none does,
+ * it falls back to the journey whose prices matched the most of them. From those prices it builds
+ * a new JourneyDetails. If the template had picked placements or options on any
  * segment, it fetches options and placements and carries over the choices that still exist, adding
  * their prices. Links pass results down the chain and also share state through
  * mBestMatchingTimetableJourney and mJourneyDetails, so later links depend on earlier ones having
@@ -70,6 +71,13 @@
      * place when placements and options are copied over; null when no template price matched.
      */
     JourneyDetails mJourneyDetails;
+    /**
+     * Best partial match seen while requesting prices: the journey, its prices and how many of the
+     * template's selected prices they matched. Used only when no journey matches all of them.
+     */
+    TimetableJourney mFallbackTimetableJourney;
+    JourneyPrices mFallbackJourneyPrices;
+    int mFallbackMatchCount;
 
     public FindAndMatchJourneyFlow(Context context, JourneyDetails template, String pricingTokenKey) {
         super(context);
@@ -96,6 +104,10 @@
                 .link(new SyncLink<TimetableFlow.Result, Pair<List<TimetableJourney>, SearchData>>() {
                     @Override
                     public Pair<List<TimetableJourney>, SearchData> sync(TimetableFlow.Result result) throws Exception {
+                        // Start every price search without a remembered partial match.
+                        mFallbackTimetableJourney = null;
+                        mFallbackJourneyPrices = null;
+                        mFallbackMatchCount = 0;
                         // A missing timetable yields null instead of a sorted list.
                         if (result.timetable == null) {
                             return null;
@@ -112,14 +124,25 @@
                 .link(new RetryLink<Pair<List<TimetableJourney>, SearchData>, JourneyPrices>() {
                     // The attempt number is used directly as the position in the sorted journey
                     // list, so successive attempts walk from the best-weighted journey towards the
-                    // worst.
+                    // worst. One extra attempt after the last journey delivers the best partial
+                    // match, if any.
                     @Override
                     protected Cancelable performAttempt(final Pair<List<TimetableJourney>, SearchData> input, final int attempt, ICallback<JourneyPrices> callback) {
+                        if (attempt >= input.first.size()) {
+                            // No journey matched every template price; no request is made here.
+                            if (mFallbackJourneyPrices != null) {
+                                mBestMatchingTimetableJourney = mFallbackTimetableJourney;
+                                callback.onSuccess(mFallbackJourneyPrices);
+                            } else {
+                                callback.onError(null);
+                            }
+                            return null;
+                        }
                         RetrofitLink<Pair<List<TimetableJourney>, SearchData>, JourneyPrices> link = new RetrofitLink<Pair<List<TimetableJourney>, SearchData>, JourneyPrices>() {
                             @Override
                             protected Call<JourneyPrices> createCall(Pair<List<TimetableJourney>, SearchData> input) throws Exception {
-                                // The attempt index stays within the list because
-                                // getMaximumNumberOfAttempts below returns the list size.
+                                // The attempt index stays within the list because the extra
+                                // attempt past the last journey returns before any call is made.
                                 TimetableJourney journey = input.first.get(attempt);
                                 String journeyToken = journey.journeyToken;
                                 SearchData.PricingToken pricingToken = input.second.getPricingToken(mPricingTokenKey);
@@ -133,18 +156,28 @@
                         link.async(input, new ParsedCallback<JourneyPrices>(callback) {
                             @Override
                             public void onSuccess(JourneyPrices result) {
-                                // An attempt is accepted only if at least one template price has a
-                                // match in the fetched prices; otherwise it is reported through
-                                // onError so the attempt counts as failed.
+                                // An attempt is accepted only if every template price has a match
+                                // in the fetched prices. A partial match is remembered if it beats
+                                // the best one so far, and the attempt is reported through
+                                // onError so it counts as failed.
+                                int matchCount = 0;
                                 for (JourneyPrices.PriceInformation templatePrice : mTemplate.selectedPrices) {
                                     if (result.getMatchingPriceInformation(templatePrice) != null) {
-                                        // Recorded before passing the result on, because the next
-                                        // link reads this field to compute the match level and
-                                        // build the details.
-                                        mBestMatchingTimetableJourney = input.first.get(attempt);
-                                        super.onSuccess(result);
-                                        return;
+                                        matchCount++;
                                     }
+                                }
+                                if (matchCount > 0 && matchCount == mTemplate.selectedPrices.size()) {
+                                    // Recorded before passing the result on, because the next
+                                    // link reads this field to compute the match level and
+                                    // build the details.
+                                    mBestMatchingTimetableJourney = input.first.get(attempt);
+                                    super.onSuccess(result);
+                                    return;
+                                }
+                                if (matchCount > mFallbackMatchCount) {
+                                    mFallbackMatchCount = matchCount;
+                                    mFallbackTimetableJourney = input.first.get(attempt);
+                                    mFallbackJourneyPrices = result;
                                 }
                                 super.onError(null);
                             }
@@ -156,9 +189,9 @@
 
                     @Override
                     protected int getMaximumNumberOfAttempts(Pair<List<TimetableJourney>, SearchData> input) {
-                        // A null list gives zero attempts; with five sorted journeys at most five
-                        // price requests are made.
-                        return input.first == null ? 0 : input.first.size();
+                        // A null or empty list gives zero attempts; with five sorted journeys there
+                        // are six attempts, of which at most five make price requests.
+                        return input.first == null || input.first.isEmpty() ? 0 : input.first.size() + 1;
                     }
                 })//
 
